Deserializing into a CarOptions that already holds values can leave a mix of two profiles. If the record carries no freight fields, freight options from the earlier profile stay in place, so a vehicle described without freight data still looks as if it has some. If reading fails part-way, the fields read so far are already overwritten while the rest keep their old values. After a successful read the object should describe exactly the record it was given, and after a failed read it should be unchanged. The byte layout and the enum fallbacks must stay as they are.

Today deSerialize reads a field and assigns it to its property straight away, then moves on to the next one. The car type, fuel, hipass flag, usage and the four dimensions are all handled like this. The freight part comes last: a flag byte is read, and only when it is true are the freight fields read and freightOption assigned. There is no branch for a false flag, so in that case freightOption is never touched.

That missing branch causes the first problem. The header comment describes the record as complete: the presence byte says whether freight fields follow, so a false byte is a statement that this profile has none. The present code treats it as "no information" and keeps whatever was there. Suppose an instance holds a FreightOption with avoidLaneCnt 2, and it reads a record with width 180 and a false presence byte. Under the present lines carWidth becomes 180, but freightOption still has avoidLaneCnt 2, and the method returns true. Under the new lines carWidth becomes 180 and freightOption becomes null.

The second problem comes from the interleaving of reads and assignments. Take an instance with carWidth 250 and carHeight 400, and a record whose width is 180 but which ends before the height. If readInt throws at that point, the present lines have already stored 180, so the object is left with the new width and the old height, along with the new car type, fuel, hipass flag and usage. That combination belongs to no real vehicle. With the new lines the exception leaves before any property is assigned, so the instance still has 250 and 400 and everything else it had before.

Both problems have the same remedy, which is to split the method into two phases. The first phase reads the entire record into local values, including the freight part. The second phase assigns all the properties, and freightOption is assigned every time, either with the new object or with null. Nothing in the second phase reads from the reader, so a short record cannot interrupt it.

A smaller fix would be an else branch that sets freightOption to null. It would cure the stale freight data but not the half-applied record. Another option is to reset every property to its default before reading, but then a failed read would destroy a valid profile instead of preserving it. Catching the exception and returning false is also possible, yet it would change what callers see on failure, so I let the exception propagate as it does now and keep the return value of true for a completed read.

I move the freight reads into a private function, readFreightOption, so that the read phase stays a flat sequence and the choice between a freight object and null fits in one expression. The existing comment says that the fields are read inline in the order FreightOption.serialize uses. It needs rewording, because the reads no longer sit inside deSerialize, but its warning about keeping the layout in step still applies and goes with the function. The header comment also gains a sentence on the replacement behaviour, since anyone who adds a field has to respect the read-then-assign order.

The order of reads must not move at all. It stays car type, fuel, hipass, usage, width, height, length, weight, presence flag, and then bool, int, bool, int for freight. The enum lookups run later than before, but they work on the same raw values, so an unmatched code still yields KNCarType_1, KNCarFuel_Gasoline, KNCarUsage_Default or KNFreightCarType_NotFreight. Existing records are therefore decoded exactly as before, and nothing about the written format is involved.

RoutePlanner creates a new CarOptions and calls deSerialize on it directly. A fresh instance probably has no freight options to begin with, so a complete record gives that code the same result as today. The difference appears only when an instance is reused or when a read fails. It is still worth checking how ByteReader reports a short record: the guarantee for failed reads holds if it throws, whereas a reader that returned filler values would make the method finish normally with those values. I also do not claim anything about other threads, because the properties are still assigned one after another.

Tests should pin down three things. A record with a false presence byte, read into an instance that already has freight options, must leave freightOption null. A truncated record, cut once among the dimensions and once inside the freight fields, must leave every property at its previous value while the exception still reaches the caller. Finally, a record with freight fields, read into an instance that holds different ones, must replace all four of them, and an unknown restriction code must still give KNFreightCarType_NotFreight.

@@ -4,6 +4,8 @@
  * as one byte each, then width, height, length and weight as ints, then a presence byte and, when
  * it is true, the freight fields. deSerialize reads the same sequence back, so the two methods
  * must change together. Enum codes that match no constant fall back to the constructor defaults.
+ * deSerialize replaces the whole profile: it assigns the properties only after the last read, and
+ * a record without freight fields clears freightOption.
  */
 package app.vehicle2
 
@@ -29,34 +31,47 @@
 ) : ByteSerializable {
 
     override fun deSerialize(reader: ByteReader): Boolean {
+        // The whole record is read before any property is assigned, so a read that throws
+        // part-way leaves the current profile as it was.
         val carTypeValue = reader.readByte()
-        carType =
-            CarType.values().find { it.value == carTypeValue.toInt() } ?: CarType.KNCarType_1
         val fuelValue = reader.readByte()
+        val newUseHipass = BoolConverter.toBoolean(reader.readByte())
+        val usageValue = reader.readByte()
+        val newCarWidth = reader.readInt()
+        val newCarHeight = reader.readInt()
+        val newCarLength = reader.readInt()
+        val newCarWeight = reader.readInt()
+        // A leading flag tells whether freight options follow
+        val newFreightOption =
+            if (BoolConverter.toBoolean(reader.readByte())) readFreightOption(reader) else null
+
+        carType = CarType.values().find { it.value == carTypeValue.toInt() } ?: CarType.KNCarType_1
         fuel = CarFuel.values().find { it.value == fuelValue.toInt() }
             ?: CarFuel.KNCarFuel_Gasoline
-        useHipass = BoolConverter.toBoolean(reader.readByte())
-        val usageValue = reader.readByte()
+        useHipass = newUseHipass
         usage = CarUsage.values().find { it.value == usageValue.toInt() }
             ?: CarUsage.KNCarUsage_Default
-        carWidth = reader.readInt()
-        carHeight = reader.readInt()
-        carLength = reader.readInt()
-        carWeight = reader.readInt()
-        // A leading flag tells whether freight options follow
-        if (BoolConverter.toBoolean(reader.readByte())) {
-            // Freight fields are read inline in the same order FreightOption.serialize writes them
-            // (bool, int, bool, int), so this block must stay in step with that layout.
-            val avoidUTurn = BoolConverter.toBoolean(reader.readByte())
-            val avoidLaneCnt = reader.readInt()
-            val avoidWaterProtection = BoolConverter.toBoolean(reader.readByte())
-            val cityRestrictionValue = reader.readInt()
-            freightOption = FreightOption(
-                avoidUTurn, avoidLaneCnt, avoidWaterProtection,
-                FreightCarType.values().find { it.value == cityRestrictionValue } ?: FreightCarType.KNFreightCarType_NotFreight
-            )
-        }
+        carWidth = newCarWidth
+        carHeight = newCarHeight
+        carLength = newCarLength
+        carWeight = newCarWeight
+        // Null when the record carries no freight fields, so an earlier value is cleared
+        freightOption = newFreightOption
         return true
+    }
+
+    // Freight fields are read in the same order FreightOption.serialize writes them
+    // (bool, int, bool, int), so this function must stay in step with that layout.
+    private fun readFreightOption(reader: ByteReader): FreightOption {
+        val avoidUTurn = BoolConverter.toBoolean(reader.readByte())
+        val avoidLaneCnt = reader.readInt()
+        val avoidWaterProtection = BoolConverter.toBoolean(reader.readByte())
+        val cityRestrictionValue = reader.readInt()
+        return FreightOption(
+            avoidUTurn, avoidLaneCnt, avoidWaterProtection,
+            FreightCarType.values().find { it.value == cityRestrictionValue }
+                ?: FreightCarType.KNFreightCarType_NotFreight
+        )
     }
 
     override fun serialize(writer: ByteWriter) {
